Status lines with an unusual but valid reason phrase are mis-read today. A reply such as "HTTP/1.1 404 Not Found" keeps only "Not" as its message. "HTTP/1.1 200", with no reason phrase at all, is rejected as an invalid header even though its status code is perfectly clear. Some devices on a home network send exactly these forms.

The status line should yield the full reason phrase, including its spaces, and an empty message when none is given. A line with no status code, or a non-numeric one, should still be rejected, with an error that says so plainly. Both the Reader and the stream paths need this.

Both constructors read the start line and split it on single spaces with `response.split(" ")`. When the first part starts with HTTP, the line is treated as a status line. `responseParts[1]` becomes the result code, or -1 for "*", and `responseParts[2]` becomes `resultMessage`. The comment above the Reader version admits two problems with this. A reason phrase with spaces is cut to its first word. A missing part "throws an index exception, which the catch wraps". So the current behaviour is known, and it is simply not what a status line needs.

Consider the cases one by one. "HTTP/1.1 200 OK" works. "HTTP/1.1 404 Not Found" sets result 404 and message "Not". "HTTP/1.1 200" splits into two parts, so reading `responseParts[2]` throws ArrayIndexOutOfBoundsException. "HTTP/1.1 200 " with a trailing space gives the same result, because `String.split` drops trailing empty strings. Both constructors then fail the whole parse.

The Reader constructor turns that into "Invalid HTTP request received. " followed by the JVM's index message. The stream constructor wraps it as "Invalid SSDP response HTTP header received." with the index exception as cause. Neither message tells a reader what was actually wrong with the line.

The reason phrase is optional in practice, and a code without text is still a complete answer. Callers elsewhere in the program care mostly about the code. The browser accepts a search reply when the verb is "HTTP/1.1" and `getResult()` is 200. The event server checks `getResult() == 200` before reading "SID". A device that answers "HTTP/1.1 200" therefore gets its reply thrown away today, even though those callers would be satisfied by it.

The fix is to stop treating a status line as three space-separated tokens. It is a version, a code, and then everything else. I will write one private helper, `parseStatusLine`, that takes the raw line and fills `result` and `resultMessage`. Both constructors will call it in place of their duplicated blocks.

I keep `verb = responseParts[0]` as it is. The split still gives the right first token, and callers compare `getVerb()` against "HTTP/1.1", "NOTIFY" and "M-SEARCH", so that value must not move. The request-line branch also stays as it is, including its rule of exactly three parts and its error texts, which differ between the two constructors.

One obvious alternative is `response.split(" ", 3)`, which also keeps the spaces in the reason phrase. But it still leaves the missing-part case to an index exception. It also keeps the quirk that a doubled space shifts every part along. I would end up adding length checks around it anyway, so working directly with `indexOf(' ')` is clearer.

The helper works like this. It finds the first space and takes everything after it as the rest. If the rest contains another space, the code is the text before that space and the message is the text after it. Otherwise the code is the whole rest and the message is empty. The message is trimmed. That keeps today's result for a trailing space, where "HTTP/1.1 200 OK " still gives "OK". It also avoids a stray leading blank when the code and the reason are separated by two spaces.

A status line with no space at all, such as a bare "HTTP/1.1", throws an UpnpException saying the status code is missing. So does an empty code, which comes from a double space right after the version. That double-space case already failed today: the split produced an empty second part and `Integer.parseInt("")` threw, so it is still rejected, only with a clearer message.

A code that is neither "*" nor a number throws an UpnpException naming the line, with the NumberFormatException as its cause. Because the helper throws UpnpException, both constructors' existing catch blocks still wrap it. The stream path keeps its outer message, "Invalid SSDP response HTTP header received.". The Reader path still prefixes "Invalid HTTP request received. ", but now follows it with the helper's own message instead of the JVM's index or number-format message. That message change, and the new cause on the stream path, are the differences a caller could see on input that is still rejected.

Here are two concrete examples. "HTTP/1.1 404 Not Found" currently gives result 404 and message "Not". Afterwards it gives result 404 and message "Not Found". "HTTP/1.1 200" currently throws from both constructors. Afterwards it gives verb "HTTP/1.1", result 200 and message "". "NOTIFY * HTTP/1.1" is untouched: its verb does not start with HTTP, so it still becomes verb NOTIFY, request "*" and protocol "HTTP/1.1". "M-SEARCH * HTTP/1.1" likewise keeps its parse.

Comments need updating too. The explanatory comment in the Reader constructor describes the old splitting and the index exception, so it has to be rewritten to match the new rule. The file's leading comment says only "a result code and message". I will extend it to say the message runs to the end of the line and may contain spaces or be empty. I will also add short javadoc to `getResult` and `getResultMessage`. They will say that "*" is stored as -1, that the message may be empty, and that for a request line the message stays null and the result keeps its default of 0, since the request branch never assigns either.

Header parsing below the start line is not part of this change. Neither is `ReadLine`'s handling of CR and LF. Both already behave as their comments describe, and touching them would blur the purpose.

Tests should drive both constructors, with a StringReader and with a ByteArrayInputStream, since each has its own call site. They should check:
- "HTTP/1.1 404 Not Found" yields "Not Found";
- "HTTP/1.1 200" and "HTTP/1.1 200 " yield 200 and "";
- "HTTP/1.1 * OK" yields -1;
- "HTTP/1.1", "HTTP/1.1 abc OK" and "HTTP/1.1  200 OK" still throw UpnpException;
- a normal "GET /description.xml HTTP/1.1" request still sets request and protocol and leaves `getResultMessage()` null.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP start line and header block, from either a Reader or a raw InputStream, and both
  * constructors follow the same steps. A start line beginning with HTTP is read as a status line
- * with a result code and message. Any other start line must have exactly three space-separated
+ * with a result code and a message that runs to the end of the line, which may contain spaces or
+ * be empty. Any other start line must have exactly three space-separated
  * parts, which give the verb, request target and protocol. Header lines follow until an empty
  * line, each stored under its upper-cased name with a trimmed value, so getHeader lookups ignore
  * case. Any parsing failure surfaces as UpnpException.
@@ -44,15 +45,11 @@
             verb = responseParts[0];
             if (verb.startsWith("HTTP"))
             {
-                // A status of "*" is stored as -1. Because the line is split on single spaces,
-                // "HTTP/1.1 200 OK" gives 200 and "OK", while "HTTP/1.1 404 Not Found" keeps only
-                // "Not" as the message. A missing part throws an index exception, which the catch
-                // wraps.
-                if (responseParts[1].contentEquals("*"))
-                    this.result = -1;
-                else
-                    this.result = Integer.parseInt(responseParts[1]);
-                this.resultMessage = responseParts[2];
+                // The status line is split only at its first two spaces, so "HTTP/1.1 404 Not Found"
+                // gives 404 and "Not Found", and "HTTP/1.1 200" gives 200 with an empty message. A
+                // status of "*" is stored as -1; a missing or non-numeric code throws, and the catch
+                // wraps it.
+                parseStatusLine(response);
             }
             else if (responseParts.length != 3)
             {
@@ -107,11 +104,7 @@
             verb = responseParts[0];
             if (verb.startsWith("HTTP"))
             {
-                if (responseParts[1].contentEquals("*"))
-                    this.result = -1;
-                else
-                    this.result = Integer.parseInt(responseParts[1]);
-                this.resultMessage = responseParts[2];
+                parseStatusLine(response);
             }
             else if (responseParts.length != 3)
             {
@@ -150,6 +143,51 @@
     }
 
     /**
+     * Reads the result code and message from a status line such as "HTTP/1.1 200 OK". Only the
+     * first two spaces separate the parts, so the message keeps any spaces of its own, and a line
+     * that ends after the code gives an empty message. The message is trimmed. A code of "*" is
+     * stored as -1; a missing or non-numeric code throws.
+     */
+    private void parseStatusLine(String line) throws UpnpException
+    {
+        int codeStart = line.indexOf(' ');
+        if (codeStart == -1)
+            throw new UpnpException("Missing status code in HTTP status line: " + line);
+        String rest = line.substring(codeStart + 1);
+        int codeEnd = rest.indexOf(' ');
+        String code;
+        String message;
+        if (codeEnd == -1)
+        {
+            code = rest;
+            message = "";
+        }
+        else
+        {
+            code = rest.substring(0, codeEnd);
+            message = rest.substring(codeEnd + 1).trim();
+        }
+        if (code.length() == 0)
+            throw new UpnpException("Missing status code in HTTP status line: " + line);
+        if (code.contentEquals("*"))
+        {
+            this.result = -1;
+        }
+        else
+        {
+            try
+            {
+                this.result = Integer.parseInt(code);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new UpnpException("Invalid status code in HTTP status line: " + line, ex);
+            }
+        }
+        this.resultMessage = message;
+    }
+
+    /**
      * Bytes are gathered up to CR LF or end of stream and decoded as UTF-8 afterwards, so
      * multi-byte characters survive. A lone LF stays in the line, and a CR followed by anything
      * but LF throws.
@@ -180,11 +218,19 @@
         return verb;
     }
 
+    /**
+     * The status code of a status line, or -1 when the code was "*". A request line leaves it at
+     * 0.
+     */
     public int getResult()
     {
         return result;
     }
 
+    /**
+     * The whole reason phrase of a status line, spaces included, or an empty string when the line
+     * ends after the code. A request line leaves it null.
+     */
     public String getResultMessage()
     {
         return resultMessage;
